The infuser point of interest and its registry key are created by two separate calls that each spell out the "infusion_poi" path, and the "eb2" namespace is repeated in every helper. The profession finds its workstation through that key, so if the two spellings ever drift apart, the villager silently stops recognising the Elemental Infuser. Registration should build everything from one identifier so they cannot disagree. The registered ids, names and behaviour must stay exactly as they are today.

Today the class builds INFUSION_POI_KEY with registerPoiKey("infusion_poi") and registers INFUSION_POI with registerPOI("infusion_poi", ModBlocks.ELEMENTAL_INFUSER). Each helper turns the string into an identifier on its own, with its own class_2960.method_60655("eb2", name) call. The profession created in registerProfession never looks at INFUSION_POI. It only checks whether a candidate entry matches INFUSION_POI_KEY through method_40225, in both of its predicates. The link between the job site and the block therefore rests on two string literals, plus two copies of "eb2", happening to agree. Nothing in the code enforces that. The header comment even describes the key and the point of interest as separate calls with the same path.

The failure is quiet. Suppose someone renames the registered type to "infuser_poi" and forgets the key. The point of interest then registers as eb2:infuser_poi while the key still points at eb2:infusion_poi. The game still starts and the block is still a point of interest, but no villager ever takes the profession. The gameplay code, the trade registration and the observation handler all compare against ETHEREAL_INFUSIONIST and keep compiling, so nothing flags the break.

I want one identifier, INFUSION_POI_ID, built once. Both the key and the registration should be derived from it. registerPOI and registerPoiKey will take a class_2960 instead of a String. Both are private, so no caller is affected. I will add a single private id(path) helper that owns the namespace constant, and registerProfession will use it too. The profession name passed to class_3852 stays the plain "ethereal_infusionist" string, and its registry id is built from that same string through id(name). I considered deriving the key from the type that PointOfInterestHelper.register returns, by looking it up in the registry. That would need registry lookup calls this class does not make today. A shared identifier removes the duplication just as well with calls already in use.

Initialization order matters because everything here happens in static initializers. NAMESPACE is a compile-time constant string, so it is available before any static field runs. INFUSION_POI_ID is declared ahead of INFUSION_POI_KEY and INFUSION_POI, so both see it initialised. ETHEREAL_INFUSIONIST stays after INFUSION_POI_KEY, so its javadoc about depending on the key being set first remains true. I keep that line untouched. The public fields keep their names, types and final modifiers. registerEtherealInfusionist keeps doing only what it does now, and calling it still triggers class initialisation.

The observable results must not move. Under the present lines the key is eb2:infusion_poi in class_7924.field_41212, the type is registered as eb2:infusion_poi with 1 and 16 as its two numeric arguments, and the profession is registered as eb2:ethereal_infusionist with name "ethereal_infusionist". Under the new lines id("infusion_poi") yields the same eb2:infusion_poi for both key and type. id("ethereal_infusionist") yields the same profession id. The numbers, the block array, the empty sets and class_3417.field_20680 are unchanged. Saved worlds that store these ids keep loading.

A test should pin the agreement that motivates this. The registry entry for INFUSION_POI should match INFUSION_POI_KEY. It should also be accepted by both workstation predicates of ETHEREAL_INFUSIONIST. The existing villager test probably already checks the first of these through the point-of-interest registry entry, and extending it to the second predicate would cover the rest. The header comment also has to change, because the key and the type will no longer come from separately spelled paths.

@@ -1,7 +1,7 @@
 /*
  * Defines the ethereal infusionist profession, whose workstation point of interest is
  * ModBlocks.ELEMENTAL_INFUSER, using static fields that run once on class initialization. The key
- * and the registered point of interest come from separate calls with the same "infusion_poi" path,
+ * and the registered point of interest are both built from one shared "eb2:infusion_poi" identifier,
  * and the profession matches workstations by that key. registerEtherealInfusionist only logs;
  * invoking it is what triggers the registration.
  */
@@ -23,9 +23,17 @@
 import net.minecraft.class_7924;
 
 public class EtherealInfusionistVillager {
-   public static final class_5321<class_4158> INFUSION_POI_KEY = EtherealInfusionistVillager.registerPoiKey("infusion_poi");
+   private static final String NAMESPACE = "eb2";
 
-   public static final class_4158 INFUSION_POI = EtherealInfusionistVillager.registerPOI("infusion_poi",
+   /**
+    * The one identifier both the point of interest and its registry key are built from, so the
+    * key the profession matches on cannot drift away from the type that is actually registered.
+    */
+   private static final class_2960 INFUSION_POI_ID = EtherealInfusionistVillager.id("infusion_poi");
+
+   public static final class_5321<class_4158> INFUSION_POI_KEY = EtherealInfusionistVillager.registerPoiKey(INFUSION_POI_ID);
+
+   public static final class_4158 INFUSION_POI = EtherealInfusionistVillager.registerPOI(INFUSION_POI_ID,
            ModBlocks.ELEMENTAL_INFUSER);
 
    /**
@@ -35,19 +43,22 @@
 
    private static class_3852 registerProfession(String name, class_5321<class_4158> type) {
       // Both predicates check an entry against the same key, the two sets are empty and the last
-      // argument is class_3417.field_20680.
-      return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("eb2", name),
+      // argument is class_3417.field_20680. The registry id and the profession name share the path.
+      return class_2378.method_10230(class_7923.field_41195, EtherealInfusionistVillager.id(name),
               new class_3852(name, entry -> entry.method_40225(type), entry -> entry.method_40225(type),
                       ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20680));
    }
 
-   private static class_4158 registerPOI(String name, class_2248 block) {
-      return PointOfInterestHelper.register(class_2960.method_60655("eb2", name), 1, 16,
-              new class_2248[]{block});
+   private static class_4158 registerPOI(class_2960 id, class_2248 block) {
+      return PointOfInterestHelper.register(id, 1, 16, new class_2248[]{block});
    }
 
-   private static class_5321<class_4158> registerPoiKey(String name) {
-      return class_5321.method_29179(class_7924.field_41212, class_2960.method_60655("eb2", name));
+   private static class_5321<class_4158> registerPoiKey(class_2960 id) {
+      return class_5321.method_29179(class_7924.field_41212, id);
+   }
+
+   private static class_2960 id(String path) {
+      return class_2960.method_60655(NAMESPACE, path);
    }
 
    public static void registerEtherealInfusionist () {
